Getting the immediate superior tax organ is possible today, but only one level at a time. A caller who needs every superior organ up to the top, or who wants to know whether one organ falls under another, must write the climbing loop itself. That includes deciding when to stop and guarding against a hierarchy that loops back on itself. We want this class to return the full superior chain for an organ code, nearest first, and to answer whether one organ lies within another's jurisdiction. The climb must be bounded and safe against cycles. Existing methods must behave exactly as now.

The class is a row of static wrappers around the userSjqxBLH handler. getSjjgByjgdm is the one that deals with organ hierarchy. It sends swjgdm under dealMethod getSjjgByjgdm and returns whatever the response holds in sjjgmg, which is null when the handler sets nothing. That gives exactly one step upward. Nothing in the class goes further, so a caller who wants the whole path from a local organ to the top has to call getSjjgByjgdm repeatedly and invent its own stopping rule.

That stopping rule is where a caller can easily go wrong. The handler can say there is no superior in two ways, by returning null or a blank code. It may also hand back the very code it was asked about for the top organ. And if the organ table is inconsistent, two codes can point at each other. A naive loop that stops only on null would spin forever in the last two cases, and each spin is a full BizDelegate round trip. This is domain logic about the organ tree, so it belongs next to getSjjgByjgdm rather than being repeated by every caller.

I plan two public methods. getSjjgChain takes swjgdm, channelType and sessionId and returns a List of superior codes, nearest first, without the starting code. isUnderJg takes swjgdm and sjjgdm plus the channel arguments and says whether sjjgdm is swjgdm itself or one of its superiors. Both throw TaxBaseSystemException like their neighbours. Neither catches it, so the header comment's promise that no method catches that exception stays true.

getSjjgChain reuses getSjjgByjgdm for every step instead of building its own SwryjgfwReqEvent. The code itself suggests the alternative of copying the request-building block once more. But then the dealMethod string and the sjjgmg read would exist twice, and they could drift apart. Calling the existing wrapper keeps one definition of what a single step means. The climb then inherits the same cast and the same response handling.

For termination I keep a Set of codes already met, seeded with the starting code. A step stops the climb when the answer is null or blank after trim. It also stops when Set.add returns false, which covers the handler answering with the code it was asked about as well as any longer cycle. On top of that I cap the climb with a private constant MAX_SJJG_DEPTH of 20. The loop runs only while chain.size() is below it, so at most 20 requests go out and at most 20 codes come back. The cap protects against a handler that keeps inventing fresh codes. The Set alone would not stop that case, and each request is a remote call, so an explicit bound is worth having. Twenty levels is far deeper than any real organ tree is likely to be, so the cap should never cut a genuine chain short.

A null or blank starting swjgdm returns an empty list without sending anything. Sending a null organ code up the chain has no sensible answer, and an empty list already means "no superiors known". This guard applies only to the new method. getSjjgByjgdm itself still passes whatever it is given to the handler, as it does now.

The lists in this file are raw List and ArrayList, so the chain and the seen set stay raw as well, with HashSet and Set imported next to the existing java.util imports. I avoid generics so the new code looks like the rest of the class.

isUnderJg returns false when either code is null, because there is nothing to compare. It returns true straight away when the two codes are equal, without a request, because an organ is within its own jurisdiction. Otherwise it asks getSjjgChain for the chain and checks contains. Defining it as inclusive matters for callers that check whether a user's organ may act on a target organ: the same organ must pass. I write that into the method comment so nobody has to guess.

Here is an example with handler answers I assume for illustration. Take swjgdm 13201000000, for which the handler answers 13200000000. For 13200000000 it answers 10000000000, and for 10000000000 it answers 10000000000 again. Today getSjjgByjgdm("13201000000", ...) returns "13200000000" and the caller learns nothing more. With the new method, getSjjgChain returns [13200000000, 10000000000] after three requests. The third answer is already in the set, so the loop stops there. isUnderJg("13201000000", "10000000000", ...) then gives true, and isUnderJg("13201000000", "13299999999", ...) gives false.

A second case is a broken table, where A answers B and B answers A. Hand-written loops that stop only on null would never end. getSjjgChain("A", ...) returns [B] after two requests, because the answer A is already in the set.

On failure, if any step throws TaxBaseSystemException, the partial chain is discarded and the exception reaches the caller. A ClassCastException from the cast inside getSjjgByjgdm behaves the same way. I think that is right: a half-built chain would silently make isUnderJg answer false for an organ that really is a superior. I state this in the method comment.

Several comments have to follow the code. The file header says every method wraps a single request cycle, which would be false for the two new methods, so I reword it to say the single-call methods work that way and the chain methods repeat the getSjjgByjgdm cycle. The comment on getSjjgByjgdm gains a sentence pointing to getSjjgChain for the whole path. The other comments stay accurate. The existing methods, their dealMethod strings, their fields and their return values are untouched, so current callers compile and get the same results. main also stays as it is.

A test should stub the delegate so that getSjjgByjgdm's answers can be scripted. It should pin down four things. First, a normal chain comes back nearest first without the starting code. Second, a self-answer and a two-code cycle both stop and return what was collected. Third, a handler that always returns a new code produces exactly 20 entries and 20 requests. Fourth, a null or blank start sends no request.

For isUnderJg, a test should check the equal-codes case with no request, the null cases returning false, and membership anywhere in the chain. It should also check that an exception from the second step propagates and no result is returned.

@@ -1,10 +1,12 @@
 /*
- * Static wrappers around a single request cycle. Each builds a SwryjgfwReqEvent addressed to the
- * userSjqxBLH handler, sets a dealMethod name and the fields that method takes, passes the event
- * to BizDelegate, and returns one member of the SwryjgfwResEvent it gets back. The response object
- * and the ArrayList or false default created before delegating are both overwritten by the
- * delegate result. The return value is therefore whatever the response holds, null included. No
- * state is shared between calls, and no method catches the declared TaxBaseSystemException.
+ * Static wrappers around the userSjqxBLH handler. Each single-call method builds a
+ * SwryjgfwReqEvent addressed to the handler, sets a dealMethod name and the fields that method
+ * takes, passes the event to BizDelegate, and returns one member of the SwryjgfwResEvent it gets
+ * back. The response object and the ArrayList or false default created before delegating are both
+ * overwritten by the delegate result. The return value is therefore whatever the response holds,
+ * null included. getSjjgChain and isUnderJg instead repeat the getSjjgByjgdm cycle to climb the
+ * organ hierarchy. No state is shared between calls, and no method catches the declared
+ * TaxBaseSystemException.
  */
 package gov.velnevia.taxevent.sjqx;
 
@@ -16,7 +18,9 @@
 import gov.velnevia.taxcore.taxblh.sjqx.helper.UserSjqxManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSjqxHelper {
     /**
@@ -24,6 +28,13 @@
      * which fields are set.
      */
     private static final String BLH = "userSjqxBLH";
+
+    /**
+     * Upper bound on how many levels getSjjgChain climbs, and so on how many getSjjgByjgdm
+     * requests it sends, so that a handler which keeps answering with new codes cannot keep the
+     * loop running.
+     */
+    private static final int MAX_SJJG_DEPTH = 20;
 
     /**
      * Sends only swrydm under dealMethod getSjqx and returns the response's sjqxList, which is
@@ -161,7 +172,8 @@
     }
 
     /**
-     * Returns the single string in sjjgmg, or null when the handler leaves it unset.
+     * Returns the single string in sjjgmg, or null when the handler leaves it unset. This is one
+     * level up only; getSjjgChain climbs the whole path.
      */
     public static String getSjjgByjgdm(String swjgdm, String channelType,
                                        String sessionId) throws
@@ -175,6 +187,57 @@
         res = (SwryjgfwResEvent) biz.delegate();
         sjjgdm = res.getSjjgmg();
         return sjjgdm;
+    }
+
+    /**
+     * Climbs from swjgdm through repeated getSjjgByjgdm calls and returns the superior codes in
+     * order, nearest first. The starting code itself is not included. The climb stops when the
+     * handler returns null or a blank code, returns a code already met (the code it was asked
+     * about included), or after MAX_SJJG_DEPTH levels. A null or blank swjgdm gives an empty list
+     * without any request. If any step throws, the exception reaches the caller and no partial
+     * list is returned.
+     */
+    public static List getSjjgChain(String swjgdm, String channelType,
+                                    String sessionId) throws
+        TaxBaseSystemException {
+        List chain = new ArrayList();
+        if (swjgdm == null || swjgdm.trim().length() == 0) {
+            return chain;
+        }
+        Set seen = new HashSet();
+        seen.add(swjgdm);
+        String current = swjgdm;
+        while (chain.size() < MAX_SJJG_DEPTH) {
+            String sjjgdm = getSjjgByjgdm(current, channelType, sessionId);
+            if (sjjgdm == null || sjjgdm.trim().length() == 0) {
+                break;
+            }
+            // A code met before means the top organ answered with itself or the hierarchy loops.
+            if (!seen.add(sjjgdm)) {
+                break;
+            }
+            chain.add(sjjgdm);
+            current = sjjgdm;
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether the organ swjgdm lies within sjjgdm: true when the two codes are equal,
+     * without any request, or when sjjgdm appears in getSjjgChain(swjgdm). Returns false when
+     * either code is null.
+     */
+    public static boolean isUnderJg(String swjgdm, String sjjgdm,
+                                    String channelType, String sessionId) throws
+        TaxBaseSystemException {
+        if (swjgdm == null || sjjgdm == null) {
+            return false;
+        }
+        if (swjgdm.equals(sjjgdm)) {
+            return true;
+        }
+        List chain = getSjjgChain(swjgdm, channelType, sessionId);
+        return chain.contains(sjjgdm);
     }
 
     /**
